When a bound mob dies, the binding cleanup can fail without any trace. If the player is offline, or the death does not arrive on a server level, the player's binding data may remain. Each outcome should leave a log line saying which mob and player were involved.

`onMobDeath` first removes the mob's entry from `BOUND_MOB_TO_PLAYER`. If it found a player UUID, the method then has three possible outcomes, and none of them is logged. In the first, the mob's level is a `ServerLevel` and the player is online, so both attachments are reset. In the second, the player lookup returns null. The reverse entry is already gone, but the player's stored mob list and expiry are left untouched. In the third, the level is not a `ServerLevel` at all. The reverse entry has then been consumed and nothing else happens. The reverse map is a static field, so that last case probably matters in singleplayer, where client and server code share the class. Afterwards a later death call for the same mob is a no-op, so the binding can only end through the tick expiry or a later `clear` or `bind` call.

Take a mob whose UUID maps to an offline player's UUID. Today the method returns silently and the map shrinks by one. With logging, a debug line names both UUIDs and states that only the reverse entry was dropped. A mob dying outside a server level gets a warning instead, because that path discards the index entry without clearing anything. A normal death with an online player gets a debug line saying the binding was cleared. Cleared bindings are routine, so debug is the right level for them.

The class has no logger, so I need to add one. Every other access in the class is done through fully qualified or already imported names. A single `org.slf4j` field declared inline keeps the import block unchanged. SLF4J is the standard logging API on the mod platform. I log UUIDs rather than display names, because UUIDs are what the map holds and they are the values that can be cross-checked against saved data.

Behaviour does not change. The same attachments are set in the same order, the early return on a missing entry stays, and repeated death calls still return before any logging. A test can keep asserting that the binding is cleared after a mob's death. The log statements themselves do not need asserting.

@@ -32,6 +32,9 @@
 
     // Reverse index: mob UUID -> player UUID (only valid while bound)
     private static final ConcurrentHashMap<UUID, UUID> BOUND_MOB_TO_PLAYER = new ConcurrentHashMap<>();
+
+    // Diagnostics for reverse-index cleanup paths that would otherwise be silent.
+    private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(BindHelper.class);
 
     /** Check if the player is currently bound to any mob. */
     public static boolean isBound(Player player) {
@@ -99,7 +102,14 @@
             if (player != null) {
                 player.setData(ModAttachments.getBoundMobUuid(), new ArrayList<>());
                 player.setData(ModAttachments.getBindingExpiry(), Long.MAX_VALUE);
+                LOGGER.debug("Bound mob {} died; cleared binding of player {}", mob.getUUID(), playerUuid);
+            } else {
+                LOGGER.debug("Bound mob {} died while player {} is offline; only the reverse entry was dropped",
+                        mob.getUUID(), playerUuid);
             }
+        } else {
+            LOGGER.warn("Bound mob {} died outside a server level; binding of player {} was not cleared",
+                    mob.getUUID(), playerUuid);
         }
     }
 
